Views that the user has hidden by clicking come back whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Hiding is the whole point of this screen, so losing it on a device turn looks like a defect. A view that was hidden should still be hidden after such a recreation, in the same way as before, and the others should look as they did. A fresh launch should still show the screen as the layout defines it. Clicks, the toast and the monitoring hooks should keep working as they do now.

The activity looks up twelve views in onCreate and gives each one a listener that hides the view when it is clicked. The only trace of a click is the visibility of that one View object. Nothing in onCreate between the lookups and the toast reads savedInstanceState to put a visibility back, and the bundle merely travels on to the post-create hook. When the activity is destroyed and built again, the layout is inflated afresh and the new views start with whatever visibility the layout gives them.

It is easy to assume that the platform takes care of this, because super.onSaveInstanceState saves the view hierarchy. That saved state covers things such as the text in an editable field or the position of a SeekBar, but not visibility. A view hidden from code is therefore forgotten unless the activity remembers it, and this has to be solved here.

Take a user who clicks the view with id teedfgcgpa, the third one looked up, and then rotates the device. Today the new onCreate finds a new third view, attaches HideOnClickListener3 and leaves it at its layout visibility, so if the layout has it visible its value is 0 and it is back on screen. With the new lines, and assuming the listener uses GONE, the old instance saves an array whose third entry is 8 and whose others are 0. The new instance applies those values after the listeners are attached, and the third view stays gone.

I save the visibility value itself and not a hidden flag. The HideOnClickListener classes do the hiding, and I have not checked whether they use INVISIBLE or GONE; they may not even all agree. A boolean would force me to pick one when restoring, and a wrong pick would shift the layout after a rotation. Storing what getVisibility returns, 0, 4 or 8, gives back the state the user left without this class knowing how each listener works.

To save twelve values I need to reach the views again later, and at present the local targetView is reassigned for every lookup, so the activity has no field of its own that refers to them after onCreate. I could write a second list of the twelve ids for the save and restore code, but then two lists would have to match, and a view added to one and not to the other would silently lose its state. Instead each lookup goes through findHideableView, which calls findViewById, remembers the result in hideableViews and returns it. The sequence of lookups remains the single place that says which views take part.

I also consider collapsing the twelve pairs into a loop over ids. Each view has its own listener class, though, from HideOnClickListener1 to HideOnClickListener12, so a loop would still need twelve constructor calls written out somewhere. That is a larger rearrangement with no gain for this problem, so I keep the pairs and change only how the view is found.

The saved array goes by position, not by resource id. Resource ids are assigned at build time and can shift between builds, while the order of the lookups is fixed in this class. The weak point of positions is a bundle that does not fit the current set of views. restoreVisibilities therefore accepts only an array whose length equals the number of remembered views, and otherwise leaves the layout's visibilities alone. A bundle without the entry yields null from getIntArray and takes the same path. Reordering the lookups without changing their count would not be caught, which is why the field carries a comment about the order.

Restoring belongs in onCreate, right after the last listener is set. At that point every view has been found and nothing has been drawn, so a hidden view does not flash up. It also runs before the post-create hook, so that hook sees the screen in its final state, and I adjust the comment there to say so. Overriding onRestoreInstanceState would work too, but it runs only later, after onStart. On a first launch savedInstanceState is null, the restore is skipped and the layout decides.

A missing id still fails as the comment above the lookups describes. findHideableView passes the null from findViewById back, and the following setOnClickListener call throws NullPointerException. The null does enter the list first, but onCreate has already aborted by the time anything could read it, so no extra guard is needed.

The save side is an onSaveInstanceState override that calls super first and then puts the int array into outState. I leave the monitoring manager out of it: the hooks this class uses cover create, start, resume, pause, stop and destroy, and I do not want to assume a matching pair for saving. The header comment records this, so the difference from the other overrides reads as intended. If the manager does turn out to offer such a pair, it is easily added later.

A test should launch the activity, click the third view, recreate the activity and check that this view has the same visibility value as before while the other eleven are unchanged. It should then click another view in the recreated instance, to show that the listeners work there, and recreate once more, expecting both to stay hidden. A plain launch without saved state should show the layout's own visibilities. A last case can pass a bundle holding an array of the wrong length and expect the same outcome as a plain launch, with no exception.

@@ -3,6 +3,8 @@
  * hides the clicked view itself; it then shows a short toast. Its lifecycle overrides call
  * EnhancedActivityLifeCycleManager before and after each super call, in the same pre, super, post
  * order for create, start, resume, pause, stop and destroy.
+ * The visibility of the twelve views is kept in the instance state, so a hidden view stays hidden
+ * when the activity is recreated. Saving that state calls no EnhancedActivityLifeCycleManager hook.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -12,10 +14,18 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SeekBarHideActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The twelve views in the order onCreate looks them up; the saved visibilities use that order.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -26,30 +36,33 @@
         // listeners already set. A missing id makes findViewById return null and the next call
         // throw NullPointerException, which aborts onCreate before the post-create hook.
         View targetView;
-        targetView = findViewById(R.id.mnwyelpuvd);
+        targetView = findHideableView(R.id.mnwyelpuvd);
         targetView.setOnClickListener(new HideOnClickListener1(targetView));
-        targetView = findViewById(R.id.hupyvdcqrr);
+        targetView = findHideableView(R.id.hupyvdcqrr);
         targetView.setOnClickListener(new HideOnClickListener2(targetView));
-        targetView = findViewById(R.id.teedfgcgpa);
+        targetView = findHideableView(R.id.teedfgcgpa);
         targetView.setOnClickListener(new HideOnClickListener3(targetView));
-        targetView = findViewById(R.id.xduciouxef);
+        targetView = findHideableView(R.id.xduciouxef);
         targetView.setOnClickListener(new HideOnClickListener4(targetView));
-        targetView = findViewById(R.id.avfngzhpuq);
+        targetView = findHideableView(R.id.avfngzhpuq);
         targetView.setOnClickListener(new HideOnClickListener5(targetView));
-        targetView = findViewById(R.id.osgxwmxtyb);
+        targetView = findHideableView(R.id.osgxwmxtyb);
         targetView.setOnClickListener(new HideOnClickListener6(targetView));
-        targetView = findViewById(R.id.ptrhpnclsh);
+        targetView = findHideableView(R.id.ptrhpnclsh);
         targetView.setOnClickListener(new HideOnClickListener7(targetView));
-        targetView = findViewById(R.id.pwmajxdadr);
+        targetView = findHideableView(R.id.pwmajxdadr);
         targetView.setOnClickListener(new HideOnClickListener8(targetView));
-        targetView = findViewById(R.id.gdnakntshb);
+        targetView = findHideableView(R.id.gdnakntshb);
         targetView.setOnClickListener(new HideOnClickListener9(targetView));
-        targetView = findViewById(R.id.cnwukzoqds);
+        targetView = findHideableView(R.id.cnwukzoqds);
         targetView.setOnClickListener(new HideOnClickListener10(targetView));
-        targetView = findViewById(R.id.dfugczfqka);
+        targetView = findHideableView(R.id.dfugczfqka);
         targetView.setOnClickListener(new HideOnClickListener11(targetView));
-        targetView = findViewById(R.id.tfnvgvdjnd);
+        targetView = findHideableView(R.id.tfnvgvdjnd);
         targetView.setOnClickListener(new HideOnClickListener12(targetView));
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES));
+        }
         // The SeekBar is never attached to the layout
         View targetView2 = new SeekBar(this);
         targetView2.setVisibility(View.VISIBLE);
@@ -57,9 +70,25 @@
         // The toast text comes from string resources and is shown once per onCreate call.
         Toast.makeText(this, getString(R.string.ncozixxnzo), Toast.LENGTH_SHORT).show();
 
-        // The post-create hook runs only after setContentView, all twelve listeners and the toast
-        // have completed.
+        // The post-create hook runs only after setContentView, all twelve listeners, the restored
+        // visibilities and the toast have completed.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private View findHideableView(int id) {
+        View view = findViewById(id);
+        hideableViews.add(view);
+        return view;
+    }
+
+    private void restoreVisibilities(int[] visibilities) {
+        // A state that does not fit the twelve views is ignored and the layout's values stay.
+        if (visibilities == null || visibilities.length != hideableViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            hideableViews.get(i).setVisibility(visibilities[i]);
+        }
     }
     @Override 
     public final void onDestroy() {
@@ -98,4 +127,14 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = hideableViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
 }
